The results screen only recognises a download rate that is a bare number. If the rate arrives with a bit-rate unit, such as "12.5 Mbps", "800 kbps" or "1 Gbps", parsing fails. The failure is logged, and the speed bar and tier label keep whatever the layout shows, so the screen misreports the connection. The rate should be read with its unit taken into account and compared against the tier thresholds in Mbps. Every value that is read today should keep exactly the tier it gets now. The raw rate text shown on screen should not change.

Today onCreate takes the download rate string from the ResultModel and trims it. It strips byte order marks, turns commas into dots and hands the result straight to Double.parseDouble. A parse failure is caught as a NumberFormatException and logged as "Invalid number format for download rate: " followed by the raw text. In that case nothing touches speedBar or tvSpeedLevel, so both keep their layout values. The tier itself is a three-way branch on the parsed double: 50 or more gives progress 100 and the strong label, 10 up to 50 gives 50 and the good label, and anything else gives 0 and the weak label.

The weakness is that the rate is a free-form string, and a speed test naturally reports rates with a unit attached. Double.parseDouble rejects "12.5 Mbps" outright. It also rejects "12,5 Mbps", even after the comma becomes a dot. For such a value the user sees the correct text in tvDownloadRate, because that view gets the raw string, but the bar and label say nothing meaningful about it. A kilobit or gigabit figure would also be off by a factor of a thousand if the unit were simply dropped. So stripping letters is not enough. The unit has to scale the value before the comparison.

My first thought is to swap parseDouble for a regex that pulls out a leading number and an optional unit. That would quietly change results for inputs that parse today. "NaN" and "Infinity" are accepted by parseDouble, and NaN currently lands in the weak tier through the else branch. So are exponent forms like "1e3" and trailing type suffixes like "10f". A regex built for unit-bearing values would reject some of these, and those screens would flip from a set tier to the layout defaults. The tier assertions in the existing results screen tests pass plain numbers and expect a particular label and progress. I want every one of those inputs to travel the exact same path as now.

So the parser keeps parseDouble as its first attempt, on the same cleaned string built by the same replace and trim calls. Only if that throws does it try a pattern for a number followed by a bit-rate unit. This way every string accepted today yields the identical double and the identical tier. Only strings that used to end in the error log can gain a tier.

The pattern is anchored at both ends and tolerates whitespace at either end and between number and unit. The number is an optional sign, digits and an optional dot fraction. By the time the pattern runs, any comma is already a dot. The prefix is one of k, M or G in either case. The unit itself must be present and is "bps", "bit/s" or "b/s" with a lowercase b. I keep the b lowercase and the match case-sensitive on purpose. "MB/s" means megabytes, and treating it as megabits would understate the speed eightfold. Such a value stays unreadable and keeps today's behaviour of logging and leaving the layout values alone. That is better than a wrong tier.

Scaling targets Mbps, because the 50 and 10 thresholds are compared against whatever plain number the model carries, which is most likely already in megabits. A "k" prefix divides by 1000, "G" multiplies by 1000, and "M" leaves the value as it is. A bare "bps" with no prefix divides by a million. The prefix is lowercased with Locale.ROOT before the switch, so the comparison does not depend on the device language. The parser returns a boxed Double and gives null when neither path works. onCreate then logs the same error message it logs today, with the raw downloadRateStr.

To illustrate, take " 12,5" first. Today it becomes "12.5", parses to 12.5 and lands in the middle tier with progress 50. Under the new code parseDouble succeeds on the same "12.5", so the outcome is identical. Now take "12,5 Mbps". Today it becomes "12.5 Mbps", parseDouble throws, the error is logged and the bar keeps its layout value. Under the new code the fallback matches "12.5", prefix "M" and unit "bps", giving 12.5 and progress 50 with the good label. "800 kbps" becomes 0.8 and the weak tier with progress 0. "1 Gbps" becomes 1000 and the strong tier with progress 100.

The tier branch moves into its own method that takes the rate in Mbps and sets speedBar and tvSpeedLevel. The 50 and 10 thresholds become named constants stating that they are Mbps. The comment describing the tiers moves with the branch. Its wording stays accurate: the comparisons are the same >= checks, so negatives and NaN still fall through to the weak label. The "Strip byte order marks" comment moves into the parser, next to the cleaning it describes. The remark in onCreate about the bar and label keeping their layout values with no model or an empty rate also remains true. The empty check in front of the parser is untouched.

The Log.d of "download rate" is still emitted before the tier is applied. String.valueOf on a boxed Double prints the same text as on the primitive, so the log output for a plain number does not change. The Log.d of "downloadRateStr" above it and all the setText calls below stay exactly as they are. In particular, tvDownloadRate still shows the raw string, so "12.5 Mbps" is displayed as given, and the existing assertion on that text keeps holding.

Java's regex and Locale come from the standard library, so the change needs three new imports and nothing else outside the file. The kotlin StringsKt replace and trim calls are used in the same form as now. The parser is static because it touches no instance state. This also makes it easy to reason about separately from the views.

Some edge cases I check against the pattern. A leading byte order mark followed by a space, such as "\ufeff 12 Mbps", survives the trim. The replace then removes the mark, and the leading \s* in the pattern absorbs the space. "Mbps" with no number fails to match and returns null. A bare unit prefix such as "12.5M" with no unit is not accepted, since accepting it would guess at what the M means. A value with a thousands separator such as "1,234.5 Mbps" becomes "1.234.5 Mbps", which neither path accepts. It stays in the error log as it does today. I do not try to tell thousands commas from decimal commas, because the existing code already commits to commas being decimal.

A test should pin down both halves. It should take the plain inputs the tier assertions use today and confirm the same progress and label. It should add " 12,5" for the middle tier and "NaN" for the weak tier as regressions. It should then add unit-bearing inputs: "12.5 Mbps" and "12,5 Mbit/s" should give 50 and the good label, "800 kbps" should give 0 and the weak label, and "1 Gbps" should give 100 and the strong label. It should also confirm that tvDownloadRate still shows the raw text in each case.

Finally, one case should prove the byte-unit rejection. "50 MB/s" should leave speedBar at its layout progress, exactly as any unparseable rate does now. That guards against a later change making the pattern case-insensitive and silently mixing bytes and bits.

@@ -14,6 +14,10 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.LazyProducer;
 
@@ -35,6 +39,14 @@
 
 public final class ResultsSpeedTestActivity extends BaseActivity {
     public static final int $stable = 0;
+    /** Download rates at or above these values, in Mbps, select the strong and good tiers. */
+    private static final double STRONG_SPEED_MBPS = 50.0d;
+    private static final double GOOD_SPEED_MBPS = 10.0d;
+    /**
+     * A number with a dot as decimal separator followed by a bit-rate unit such as "Mbps",
+     * "kbit/s" or "Gb/s". The lowercase b keeps byte units such as "MB/s" out.
+     */
+    private static final Pattern RATE_WITH_UNIT = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*([kKmMgG])?(?:bps|bit/s|b/s)\\s*$");
     /**
      * Built on the first getBinding call, at setContentView in onCreate; later calls reuse that
      * same instance.
@@ -48,6 +60,39 @@
 
     public final ActivityResultsSpeedTestBinding getBinding() {
         return (ActivityResultsSpeedTestBinding) this.binding.getValue();
+    }
+
+    /**
+     * Reads a download rate in Mbps. Anything Double.parseDouble accepts after cleaning is taken as
+     * it is; otherwise a number followed by a bit-rate unit is converted from that unit. Returns
+     * null when the text cannot be read either way.
+     */
+    private static Double parseDownloadRateMbps(String downloadRateStr) {
+        // Strip byte order marks and accept a comma as decimal separator
+        String cleaned = StringsKt.replace(StringsKt.replace(StringsKt.trim((CharSequence) downloadRateStr).toString(), "\ufeff", "", false), ",", ".", false);
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            // Not a bare number; try a number with a unit below.
+        }
+        Matcher matcher = RATE_WITH_UNIT.matcher(cleaned);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String prefix = matcher.group(2);
+        if (prefix == null) {
+            // Plain bits per second
+            return value / 1000000.0d;
+        }
+        switch (prefix.toLowerCase(Locale.ROOT)) {
+            case "k":
+                return value / 1000.0d;
+            case "g":
+                return value * 1000.0d;
+            default:
+                return value;
+        }
     }
 
     @Override
@@ -72,26 +117,14 @@
         if (downloadRateStr == null || downloadRateStr.length() == 0) {
             Log.e("ResultsSpeedTestActivity", "downloadRateStr is null or empty");
         } else {
-            try {
-                // Strip byte order marks and accept a comma as decimal separator
-                double download = Double.parseDouble(StringsKt.replace(StringsKt.replace(StringsKt.trim((CharSequence) downloadRateStr).toString(), "\ufeff", "", false), ",", ".", false));
+            // For example, " 12,5" becomes "12.5" and parses to 12.5, while "12,5 Mbps" fails the
+            // plain parse and is read through its unit as 12.5; both land in the middle tier.
+            Double download = parseDownloadRateMbps(downloadRateStr);
+            if (download == null) {
+                Log.e("ResultsSpeedTestActivity", "Invalid number format for download rate: " + downloadRateStr);
+            } else {
                 Log.d("download rate", String.valueOf(download));
-                // The tiers work as follows: a rate of 50 or more gives 100 and the strong label,
-                // 10 up to 50 gives 50 and the good label, and anything else, including negatives
-                // and NaN, gives 0 and the weak label. For example, " 12,5" trims to "12,5",
-                // becomes "12.5", parses to 12.5 and lands in the middle tier.
-                if (download >= 50.0d) {
-                    getBinding().speedBar.setProgress(100);
-                    getBinding().tvSpeedLevel.setText(getString(R.string.strong_speed));
-                } else if (download >= 10.0d) {
-                    getBinding().speedBar.setProgress(50);
-                    getBinding().tvSpeedLevel.setText(getString(R.string.good_speed));
-                } else {
-                    getBinding().speedBar.setProgress(0);
-                    getBinding().tvSpeedLevel.setText(getString(R.string.weak_speed));
-                }
-            } catch (NumberFormatException e) {
-                Log.e("ResultsSpeedTestActivity", "Invalid number format for download rate: " + downloadRateStr);
+                applySpeedTier(download);
             }
         }
         TextView textView = getBinding().tvDownloadRate;
@@ -122,6 +155,24 @@
         nativeAdHelper.loadNativeAd(this, frameLayout, R.layout.ad_native_common, new NativeAdHelper());
     }
 
+    /**
+     * Sets the bar and tier label for a download rate in Mbps: 50 or more gives 100 and the strong
+     * label, 10 up to 50 gives 50 and the good label, and anything else, including negatives and
+     * NaN, gives 0 and the weak label.
+     */
+    private void applySpeedTier(double downloadMbps) {
+        if (downloadMbps >= STRONG_SPEED_MBPS) {
+            getBinding().speedBar.setProgress(100);
+            getBinding().tvSpeedLevel.setText(getString(R.string.strong_speed));
+        } else if (downloadMbps >= GOOD_SPEED_MBPS) {
+            getBinding().speedBar.setProgress(50);
+            getBinding().tvSpeedLevel.setText(getString(R.string.good_speed));
+        } else {
+            getBinding().speedBar.setProgress(0);
+            getBinding().tvSpeedLevel.setText(getString(R.string.weak_speed));
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false reports the touch as not consumed by the activity.
